The no-internet dialog tests cover only one trip: offline once, then online once. Nothing checks that the dialog stays hidden while the device is online, that it comes back after a second drop, that repeated offline notices leave a single dialog rather than a stack, or that it keeps showing while its animation runs. The connectivity helper also passes silently if the activity registered no network callback, so an "online" check could pass for nothing. The tests should cover these cases and fail loudly when the simulated change reaches no one.

The test class drives the dialog through `setConnected`. That helper flips the state of the active `NetworkInfo` and then calls `onAvailable` or `onLost` on every callback in `shadowOf(connectivity).getNetworkCallbacks()`. It finishes by idling the looper for fifty milliseconds. There is one dialog test. It launches `StartActivity_vc1`, goes offline, checks that `ShadowDialog.getLatestDialog()` is showing and contains "No Internet", then goes online and checks that the same dialog is no longer showing.

That covers one transition in each direction. The dialog's real job is to follow the network over time, and several behaviours are left unpinned. First, while the device is online, no dialog should show at all. Second, after offline, online and offline again, the dialog should be back; an implementation that dismisses once and never rebuilds would pass today's test. Third, the platform can report a loss more than once. Two `onLost` calls in a row should leave exactly one showing dialog, not two stacked on each other. Fourth, the comment on `pauseFrames` says the pendulum swings for as long as the dialog shows. Nothing checks that advancing time while offline keeps the dialog up and does not break the later dismissal.

There is also a vacuity problem in the helper. If the activity registers no callback, or registers it later than expected, the loop over `getNetworkCallbacks()` simply runs zero times. For the offline-first test that surfaces as a null dialog, so the failure is visible but misleading. A test that starts online and asserts that nothing shows would pass whether or not the app listens at all. I want `setConnected` to assert that at least one callback is registered, with a message that says so. Then every test built on it checks something real. This only strengthens the helper. The existing test already relies on a callback being present, so it is unaffected.

To count dialogs I use `ShadowDialog.getShownDialogs()` and keep only the ones whose `isShowing()` is true. Relying on `getLatestDialog()` alone would hide stacking. A second dialog would become the latest and the first would still sit underneath it. A small private helper, `showingDialogCount`, returns that number. With it, "hidden while online" becomes a count of 0. Hidden means none is showing, because the list keeps dialogs that were shown earlier and later dismissed. The stacking case becomes a count of exactly 1. I also add a count of 1 and then 0 to the existing test, so that its single-dialog premise is stated too.

I considered asserting `assertSame` on the latest dialog across two losses. That would tie the test to one implementation: reusing the instance. A dialog that is dismissed and rebuilt for each loss is also acceptable, as long as only one shows. The count states the behaviour the user sees without fixing how it is produced. For the same reason, in the "comes back" test I fetch `getLatestDialog()` again after the second drop and do not reuse the first instance.

For the animation case I idle for one second while offline. Frames are paused by `pauseFrames`, so Choreographer callbacks run only as looper time advances, and `idleFor(1000)` lets the pendulum run for a while. The dialog should still be showing afterwards, with a count of 1. Going online should then bring the count to 0. A crash in the animation code, or an animator that dismisses the dialog when it ends, would show up here.

Some example values. Under the present lines, a test that launches and calls `setConnected(true)` with no callback registered would run the loop zero times, and any "nothing showing" assert would pass. Under the new lines the same call fails at once with "no network callback registered". Take offline, offline for an implementation that shows a new dialog on each loss. Today no test sees it. With the new test, `showingDialogCount()` returns 2 and `assertEquals(1, ...)` fails.

The `DialogOptions` test stays as it is. Its meaning beyond the title bit is not something I can pin down from these lines, and I am not going to guess the other mask bits. The class comment gets a sentence about the callback assertion and the wider dialog coverage, so that it describes what the tests now check.

@@ -2,7 +2,10 @@
  * Tests the no-internet dialog against connectivity changes simulated through Robolectric, and the
  * DialogOptions constructor's handling of its texts. setConnected changes the active network's
  * state and then calls each registered network callback by hand, because changing NetworkInfo
- * alone notifies no one. Choreographer frames are paused before and resumed after every test.
+ * alone notifies no one, and it fails when no callback is registered so no check passes for nothing.
+ * The dialog is followed across repeated changes: hidden while online, back after each loss, never
+ * stacked, and still up while its animation runs. Choreographer frames are paused before and
+ * resumed after every test.
  */
 package com.torroVo.lpCall741;
 
@@ -45,6 +48,9 @@
         // state provides.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Without a registered callback the simulated change would reach no one and a check that
+        // nothing shows would pass for nothing.
+        assertFalse("no network callback registered", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Only callbacks the app registered are called: onAvailable when going online, onLost when
         // going offline.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -59,6 +65,17 @@
         idleFor(50);
     }
 
+    /** Dialogs shown so far that are still on screen; stacked dialogs each count. */
+    private int showingDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dialogShowsWhileOfflineAndGoesWhenOnline() {
         launch(StartActivity_vc1.class);
@@ -69,9 +86,57 @@
         // findText searches the dialog's whole decor view, so the title is found wherever it sits
         // in the layout.
         assertNotNull(findText(dialog.getWindow().getDecorView(), "No Internet"));
+        assertEquals(1, showingDialogCount());
 
         setConnected(true);
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogCount());
+    }
+
+    @Test
+    public void dialogStaysHiddenWhileOnline() {
+        launch(StartActivity_vc1.class);
+        setConnected(true);
+        assertEquals(0, showingDialogCount());
+    }
+
+    @Test
+    public void dialogComesBackWhenConnectionDropsAgain() {
+        launch(StartActivity_vc1.class);
+        setConnected(false);
+        setConnected(true);
+        assertEquals(0, showingDialogCount());
+
+        setConnected(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "No Internet"));
+        assertEquals(1, showingDialogCount());
+    }
+
+    @Test
+    public void repeatedLossShowsOneDialog() {
+        launch(StartActivity_vc1.class);
+        setConnected(false);
+        setConnected(false);
+        assertEquals(1, showingDialogCount());
+
+        setConnected(true);
+        assertEquals(0, showingDialogCount());
+    }
+
+    @Test
+    public void dialogKeepsShowingWhileAnimationRuns() {
+        launch(StartActivity_vc1.class);
+        setConnected(false);
+        // A second of looper time runs the paused Choreographer's frames for the pendulum.
+        idleFor(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogCount());
+
+        setConnected(true);
+        assertEquals(0, showingDialogCount());
     }
 
     @Test
